Pressing back on any tab of the main screen gets no tab-aware handling, so a user on a secondary tab probably leaves the screen outright. Back should first return to the home tab, with the tab bar matching, and act as it does today only from home.

The screen is a tab bar over one container. initData opens it on HomepageJuheFragment, and each later selection goes through showAndHide, which records the fragment now shown as current. The activity has no back handling of its own, so a back press goes to whatever BaseActivitys inherits or defines. That is probably the platform default, which finishes the activity. A user who is three taps into another tab then loses the whole screen when they most likely expect to land on home.

I override onBackPressed and decide on mCurrentfragment. If it is a HomepageJuheFragment, I call super and nothing differs from today. Otherwise I check rb_main_home on mRadioGroup. Calling showAndHide directly, as initData does, would be shorter, but it would swap the fragment and leave the old button highlighted; tapping that button again would then do nothing, since a RadioGroup does not report a button that is already checked. Going through the group lets its listener do the switch, so bar and content move together. I test the fragment rather than the checked button id because the id depends on the layout marking home as checked at start. If it did not, the first back press on home would be swallowed.

Take a user on the rb_main_2 tab. Today back goes straight to the inherited handling and the screen probably closes. With the override, the first press checks rb_main_home and shows the home fragment, and the second reaches super. Directly after launch the current fragment is already home, so a single press reaches super just as it does now.

RadioGroup.check may call its listener more than once, including once with the old id. That should be harmless, because a request for the fragment already shown is probably ignored, but it is worth confirming. I also need to check that BaseActivitys does not consume the back key earlier. A test should select another tab, press back, and assert that rb_main_home is checked and the activity is not finishing, then press back again from home and expect the inherited result. The class comment should state the new rule too.

@@ -2,8 +2,9 @@
  * Hosts a five-button radio-group tab bar that swaps fragments inside one content container,
  * starting on the home fragment. Each selection is passed to showAndHide. It finds an existing
  * fragment by its simple class name used as tag, or creates and adds one, then hides the
- * previously shown fragment and records the new one as current. onCreate must find the radio group
- * and obtain the fragment manager before the listener is attached.
+ * previously shown fragment and records the new one as current. Back pressed on any other tab
+ * returns to the home tab; on the home tab it keeps its inherited behaviour. onCreate must find
+ * the radio group and obtain the fragment manager before the listener is attached.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -129,6 +130,21 @@
         showAndHide(R.id.fl_main_content, HomepageJuheFragment.class);
     }
 
+    /**
+     * On any tab but home, back returns to the home tab. On the home tab the inherited handling
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentfragment instanceof HomepageJuheFragment) {
+            super.onBackPressed();
+        } else {
+            // Checking the button, rather than calling showAndHide directly, keeps the tab bar in
+            // step with the fragment; the change listener then does the switch.
+            mRadioGroup.check(R.id.rb_main_home);
+        }
+    }
+
 
 
 
